The recharge inquiry page forgets which month the user is looking at. When the system rebuilds the page, for example after a rotation, it always opens on this month, even if the user had picked the previous month or the one before that. They have to find their month again, and the highlighted tab moves without any action from them.

The page should come back on the month that was selected, with the matching records and tab highlight. The same should hold when only its view is rebuilt. A newly opened page must still start on this month, and tapping a tab must still reload that month.

The page has three month tabs, and the present code handles the first showing and the later clicks separately. onActivityCreated builds an item fragment with "selMonth" set to "1", puts it into the item_1 container and calls setMonthTabState(tabCurMonth). Nothing there depends on what the user did earlier. Every pass through that method therefore ends on this month.

The cause is simply that the selection is not kept anywhere. onClick compares the clicked view with the three tab TextViews and does the work for the matching branch, but no branch records which tab it showed. onCreate receives savedInstanceState and only passes it to super, so even the framework's own channel for this kind of state goes unused. The class knows the tab index only for as long as the call to the presenter lasts.

Take a user who taps the previous month and then rotates the device. The click loads a fragment with "selMonth" equal to "2" into item_2, raises that container and passes index 1 to the presenter. After the rotation the framework recreates the page and onActivityCreated runs again. Today it loads "1" into item_1, raises item_1 and passes index 0. With the new code the saved index 1 comes back, so "2" goes into item_2, item_2 is raised and the presenter gets 1.

So I need a field for the selected index, written whenever a tab is shown, and a saved copy of it in the instance state. I call the field selectedTab and keep it in the same 0, 1 and 2 that the constants tabCurMonth, tabPreMonth and tabPrePreMonth already use. Saving the index rather than the "selMonth" string means the value can go straight to the presenter, and the string follows from it as the index plus one.

Restoring means onActivityCreated must be able to show any of the three tabs, not only the first. I could copy the three click branches into it, but the show sequence already exists four times in this class, and a restore path written that way would bring it to six. Instead I move the sequence into one private method, showMonthTab, which takes the index. The initial showing and all three clicks then go through it, and it is also the only place that updates selectedTab while the page is in use, so the field cannot drift from what is on screen.

Another route would be to call onClick with the matching TextView after restoring. That needs less code, but it makes a restore pretend to be a tap, and it still leaves three near-identical branches that each have to remember to record the index. I prefer the method with an explicit argument.

Where to read the saved value matters. Reading it in onActivityCreated looks natural because the tab is shown there, but then a page restored without its view, say while it sits on the back stack, has not taken the value into its field yet. If state is saved again at that point, it writes the default 0 over the real choice. Reading it in onCreate closes that gap, since the field is filled before any view exists and onSaveInstanceState can always write something correct.

Reading in onCreate also gives the right result when the fragment object survives and only its view is rebuilt. onCreate does not run again in that case, so selectedTab still holds the last choice and onActivityCreated shows it. Today such a page falls back to "1" in item_1 as well, so this is the same fault by a second route, and the task asks for both to behave.

A newly opened page must still start on this month. SlidebarHomeFragment keeps one instance and creates it only when its own reference is null, so the same object may well be added again after being removed. A field initialiser alone would then leave an old choice in place. That is why onCreate assigns selectedTab in both cases: the saved index when there is a bundle, and tabCurMonth when savedInstanceState is null. The default passed to getInt covers a bundle that lacks the key.

Some details of the sequence should not change. Each click still builds a new item fragment and replaces the old one in that container, so tapping the selected tab again still reloads the month. The fields item_1, item_2 and item_3 are package-private, so I keep assigning them for the matching tab. The "selMonth" values stay "1", "2" and "3", because the item fragment reads that key on its side. In onActivityCreated the container used to be raised before the commit and now it is raised after, as the click branches already do. Since commit() is asynchronous, this makes no visible difference.

On a restore the child fragment manager probably brings back the item fragments from the previous instance before onActivityCreated replaces one of them. That already happens today for item_1, and now it happens for the selected container instead. I considered reusing the restored fragment rather than replacing it, which might save a load, but that depends on how the item fragment handles its own saved state, and I would have to check that first. Replacing it keeps the restore identical to a tap.

The index is relative to the current date, so a page restored after the calendar month has turned shows the previous month as counted from the new date, assuming "2" is interpreted relative to today. That matches the label on the tab, and storing an absolute month would need knowledge that belongs to the item fragment. I leave it relative.

One thing to check outside this class is how the host treats a recreated page. If it adds a brand-new instance over the one the framework restored, the new one has no bundle and correctly starts on this month, but the user would then not see the kept selection. Nothing in this class can change that. The comments here also need to follow: the header says onActivityCreated shows the first tab, and the note on fm speaks of its reuse in onClick, and neither stays accurate.

A test should recreate the activity with each of the three tabs selected and check that the argument, the raised container and the index given to the presenter agree, for instance "3", item_3 and 2. It should save state a second time before the view exists and confirm that the index survives. It should also open the page with no saved state, including on an instance that showed another month earlier, and expect "1" in item_1. Finally, two taps on the same tab should still give two different item fragments.

@@ -4,7 +4,8 @@
  * "1", "2" or "3". It replaces that fragment into the tab's container through the child fragment
  * manager and raises the container above the others. It then passes the tab index 0, 1 or 2 to the
  * presenter, which reads the tab TextViews back through the getters. onActivityCreated must run
- * first because it binds the views, sets fm and shows the first tab.
+ * first because it binds the views, sets fm and shows the selected tab. That is this month for a
+ * newly opened page, and the tab saved in the instance state for a recreated one.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -33,13 +34,17 @@
 	SlidebarRechargeInquiryItemFragment item_2;
 	SlidebarRechargeInquiryItemFragment item_3;
 	/**
-	 * Assigned once in onActivityCreated and reused by every tab click in onClick.
+	 * Assigned in onActivityCreated and used by showMonthTab for every tab it shows.
 	 */
 	FragmentManager fm ;
 	/**充值查询页面月份标识**/
 	private final int tabCurMonth = 0;
 	private final int tabPreMonth = 1;
 	private final int tabPrePreMonth = 2;
+	/** Instance state key for selectedTab. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Index of the tab on screen; set in onCreate, then only by showMonthTab. */
+	private int selectedTab = tabCurMonth;
 	private RechargeInquiryPresenter rechargeInquiryPresenter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,32 +76,25 @@
 	    preMonthTF.setOnClickListener(this);
 	    prepreMonthTF.setOnClickListener(this);
 	    
-		item_1 = new SlidebarRechargeInquiryItemFragment();
-		Bundle bundle = new Bundle();
-		// The item fragment reads this key in its own onActivityCreated, so the key string must
-		// match on both sides.
-		bundle.putString("selMonth","1");
-		item_1.setArguments(bundle);
-	    // bringToFront reorders the container to the end of its parent's children, so it is drawn
-	    // over the other two.
-	    rootView.findViewById(R.id.item_1).bringToFront();
 	    // Transactions go through the child fragment manager, so the item fragments belong to this
 	    // fragment.
 	    fm = getChildFragmentManager();
-	    FragmentTransaction transaction=fm.beginTransaction();
-		transaction.replace(R.id.item_1,item_1);
-        transaction.commit();
-       
-       
-        // Marks tab 0 as selected for the initial state, matching the item_1 fragment just
-        // committed.
-        rechargeInquiryPresenter.setMonthTabState(tabCurMonth);
+	    showMonthTab(selectedTab);
 	   
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Assigned in both cases, because an instance that is added again must start on this month.
+		selectedTab = savedInstanceState==null ? tabCurMonth
+				: savedInstanceState.getInt(KEY_SELECTED_TAB,tabCurMonth);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
 	}
 	@Override
 	public void onDestroy()
@@ -107,49 +105,46 @@
 	public void onClick(View v)
 	{
 		if(v==thisMonthTF){
-		
-			// Each click builds a new item fragment, and replace discards the old one in that
-			// container, so the month's data is loaded again.
-			item_1 = new SlidebarRechargeInquiryItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("selMonth","1");
-			item_1.setArguments(bundle);
-			FragmentTransaction transaction=fm.beginTransaction();
-			transaction.replace(R.id.item_1,item_1);
-			transaction.commit();
-			// commit() is asynchronous, so raising the container after it rather than before, as
-			// in onActivityCreated, makes no visible difference.
-			rootView.findViewById(R.id.item_1).bringToFront();
-			
-			rechargeInquiryPresenter.setMonthTabState(tabCurMonth);
+			showMonthTab(tabCurMonth);
 		}else if(v==preMonthTF){
-		
-			item_2 = new SlidebarRechargeInquiryItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("selMonth","2");
-			item_2.setArguments(bundle);
-			FragmentTransaction transaction=fm.beginTransaction();
-			transaction.replace(R.id.item_2,item_2);
-			transaction.commit();
-			rootView.findViewById(R.id.item_2).bringToFront();
-			
-			
-			// Previous month: argument "2", container item_2, tab index 1.
-			rechargeInquiryPresenter.setMonthTabState(tabPreMonth);
+			showMonthTab(tabPreMonth);
 		}else if(v==prepreMonthTF){
-			item_3 = new SlidebarRechargeInquiryItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("selMonth","3");
-			item_3.setArguments(bundle);
-			FragmentTransaction transaction=fm.beginTransaction();
-			transaction.replace(R.id.item_3,item_3);
-			transaction.commit();
-			rootView.findViewById(R.id.item_3).bringToFront();
-			
-			
-			// Month before previous: argument "3", container item_3, tab index 2.
-			rechargeInquiryPresenter.setMonthTabState(tabPrePreMonth);
+			showMonthTab(tabPrePreMonth);
 		}
+	}
+	/**
+	 * Loads the month of the given tab index into the tab's container, raises that container and
+	 * marks the tab as selected.
+	 */
+	private void showMonthTab(int tab)
+	{
+		// Each call builds a new item fragment, and replace discards the old one in that
+		// container, so the month's data is loaded again.
+		SlidebarRechargeInquiryItemFragment item = new SlidebarRechargeInquiryItemFragment();
+		int containerId;
+		if(tab==tabPreMonth){
+			item_2 = item;
+			containerId = R.id.item_2;
+		}else if(tab==tabPrePreMonth){
+			item_3 = item;
+			containerId = R.id.item_3;
+		}else{
+			item_1 = item;
+			containerId = R.id.item_1;
+		}
+		Bundle bundle = new Bundle();
+		// The item fragment reads this key in its own onActivityCreated, so the key string must
+		// match on both sides. The value is the tab index plus one: "1", "2" or "3".
+		bundle.putString("selMonth",String.valueOf(tab+1));
+		item.setArguments(bundle);
+		FragmentTransaction transaction=fm.beginTransaction();
+		transaction.replace(containerId,item);
+		transaction.commit();
+		// bringToFront reorders the container to the end of its parent's children, so it is drawn
+		// over the other two.
+		rootView.findViewById(containerId).bringToFront();
+		selectedTab = tab;
+		rechargeInquiryPresenter.setMonthTabState(tab);
 	}
 	/**
 	 * Left empty: a retry on this page does nothing, and loading happens inside the item
